In the note link dialog, the allowed page range belongs to whichever page type was selected when page mode was last entered. After choosing another type, switching to URL and back, body pages can be limited to the wrong numbers. A stored link to another type opens beside the body range, and typing is only limited for body pages.

The range shown, the limit while typing and the final check should always match the selected type. A page number that still fits should survive mode switches; otherwise it becomes the type's first page. Types without pages should show no range and accept no number.

The dialog holds its page limits in two fields, startPage and endPage, and only enablePageMode writes them. It sets startPage to pageCount and endPage to startPage plus the count of the current pageType minus one. That formula is right only for type 6, the body pages, because every other type is checked by checkPageCount against 1 up to its own count. So the two fields describe body pages only if type 6 happens to be selected at the moment page mode is entered.

The popup's click handler is where this goes wrong. It changes pageType and toggles the visibility of the range texts, but it never recomputes the limits. Take pageCount 10 and counts of 200 for type 6 and 1 for type 9. The dialog opens with 10 to 209. The user picks type 9, switches to the URL radio and back, and enablePageMode now computes 10 to 10. If the user then picks type 6 again, the label reappears reading "10-10", and applyInput refuses page 50 although the body has it.

The text watcher makes this worse. Each pass through enablePageMode attaches another PageNoWatcher that keeps the limits it was constructed with, and nothing there takes the earlier ones off. In the sequence above, one watcher carries a maximum of 10 from then on. Even after a later switch brings endPage back to 209, typing "50" for type 6 still trips that watcher and leaves "5". A single watcher that asks for the current range on every change removes both the pile-up and the stale maximum.

Loading a stored link has a related ordering fault. refreshFromNoteLink calls enablePageMode first and only afterwards assigns the stored type. With a link to type 5, a count of 20 and position 3, a freshly opened dialog computes the body range and puts "10-209" in the label, then writes the type 5 name and the number 3 beside it. Nothing on that path hides the label, so the user reads a range that has nothing to do with the selected type.

I want one notion of the accepted range, derived from the type in one place. rangeOf gives type 6 the span starting at pageCount and every other type the span starting at 1, so the example yields 10 to 209 for type 6, 1 to 20 for type 5 and 1 to 1 for type 9. The result is a small PageRange held in a field, and the label, the watcher and applyInput all read that field. They can then disagree only if somebody changes pageType without calling updatePageRange, and the two places that assign it both lead there.

The smaller repair would be to recompute startPage and endPage only when type 6 is chosen, and keep checkPageCount for the rest. That fixes the "10-10" case, but leaves two rules for the same question and keeps the hidden label for other types. The label is hidden there only because the body numbers would be wrong. Once the numbers are right for each type, showing them is more useful than hiding them, since the user otherwise learns the upper bound of a table of contents only from the error toast.

Changing type also raises the question of the number already in the field. Today, picking type 9 leaves the default 10 there, and pressing OK produces the range error with 1 as the upper bound. With the new lines updatePageRange sees that 10 lies outside 1 to 1 and puts 1 in the field. A number that fits is left alone, so 15 stays 15 when moving from the body to a type with 20 pages. An empty field stays empty unless the range starts above 1, which keeps the existing rule about when the first page is filled in.

The same method serves entry into page mode, and that changes one thing users will notice. Today a body number of 120 is replaced by 10 when they look at URL mode and come back, because enablePageMode always writes startPage when it is above 1. Afterwards 120 is kept because it is within 10 to 209. For a link that carries no page type I keep the present reset to the first page in refreshFromNoteLink, so a dialog shown again for such a link does not start from a number typed earlier.

A stored position is different from a typed number. refreshFromNoteLink writes it after enablePageMode has run, so it appears exactly as saved even if it is now out of range, and the check in applyInput still decides whether it can be confirmed. The watcher must not shorten it either. It only deletes while the cursor is past the start of the field, and setText places the cursor at the start, which is the same condition the present watcher relies on through selectionStart.

Types without pages need a definite answer. If the map has no entry for the current type, enablePageMode fails today on unboxing the count, and checkPageCount does the same. With an entry of 0, checkPageCount returns that 0 as rangeI, and applyInput takes 0 to mean success, so any positive page is accepted. I return an empty range of 1 to 0 in both cases. The label is hidden, the page field is cleared, and contains is false for every number, so nothing can be confirmed for such a type.

The watcher also has to survive long input once it covers all types. The present one calls Integer.parseInt before looking at pageType, so for type 5 the text "99999999999" ends in a NumberFormatException, unless the field's layout caps the length. Comparing through BigInteger in isExceededBy avoids that, and text that is not plain digits is simply not treated as too large. With type 5 and 20 pages, typing "21" leaves "2" and shows the existing input error toast. For type 6 with 209 as the last page, "210" still becomes "21".

For the deletion itself I work on the Editable passed to afterTextChanged instead of calling setText and restoring the selection by hand. The platform allows changes to that object from this callback, and the cursor follows the deletion on its own. Because each delete calls the watcher again, a flag makes the nested calls return at once. The loop matters for pasted text: "9999" against 209 is cut back to "99" in one go, with a single toast rather than one per removed character.

The API towards the owners stays as it is. Both owners pass the counts together with a page number through setPageTypeCounts, set the link, and confirm through applyInput in the OK handler, and none of those signatures change. The values written to the NoteLink keep their mapping, and both range error messages keep their resources and arguments. The wording of the caption next to the range lives in the layout, so it still has to be checked that it does not speak only of body pages.

Tests should pin the sequence that fails now: with pageCount 10 and counts {6:200, 9:1}, choose type 9, go to URL mode and back, choose type 6, and expect "10-209" with page 50 accepted. Beyond that I would cover a stored type 5 link showing "1-20" with its own number, the boundaries 10 and 209 accepted with 9 and 210 refused, a zero count refusing page 1, and an eleven-digit paste being trimmed without an exception. One more case should switch modes several times and confirm that an oversized entry still produces only one toast.

@@ -4,8 +4,10 @@
  * setNoteLink, setOkListener and setCancelListener before the dialog is shown, because onCreate
  * wires the buttons to the listeners set at that moment and enters page mode using the counts, and
  * onStart loads the link into the views. The two radio buttons switch modes; each mode recolours
- * and enables its own inputs and sets linkType. applyInput then checks the fields against the page
- * ranges and writes them into the NoteLink, showing a toast and returning false on any error.
+ * and enables its own inputs and sets linkType. The selected page type decides the accepted page
+ * range, which is shown in the dialog and limits the number while it is typed. applyInput then
+ * checks the fields, the page number against that same range, and writes them into the NoteLink,
+ * showing a toast and returning false on any error.
  */
 package com.elnoren.reader.note;
 
@@ -33,6 +35,7 @@
 import com.elnoren.core.util.DialogManager;
 import com.elnoren.reader.notexml.NumberUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,15 +69,17 @@
 	private int enabledColor;
 	
 	/**
-	 * Supplied by setPageTypeCounts; enablePageMode uses it as the first page of the body page
-	 * range.
+	 * Supplied by setPageTypeCounts; rangeOf uses it as the first page of the body page range.
 	 */
 	private int pageCount;
-	private int startPage;					//开始页码
-	private int endPage;					//结束页码
-	/**
-	 * buildPageTypeList lists only types with a positive count here, and enablePageMode and
-	 * checkPageCount read the count for the selected type.
+	/**
+	 * The pages accepted for the current pageType. updatePageRange must run after every change of
+	 * pageType, since the range text, PageNoWatcher and applyInput all rely on this value.
+	 */
+	private PageRange pageRange = new PageRange(1, 0);
+	/**
+	 * buildPageTypeList lists only types with a positive count here, and rangeOf derives the page
+	 * range of a type from its count.
 	 */
 	private HashMap<Integer, Integer> pageTypeCounts;	// key是pageType, value是pageCount
 	
@@ -116,9 +121,10 @@
 		cancelButton.setOnClickListener(cancelListener);
 		okButton.setOnClickListener(okListener);
 		// Runs after the listeners are attached, so checking the radio fires innerLinkChecked and
-		// the dialog opens in page mode with linkType 3; this needs pageTypeCounts to hold an
-		// entry for pageType.
+		// the dialog opens in page mode with linkType 3 and the range of pageType.
 		innerLinkRadio.setChecked(true);
+		// Attached only once; it reads pageRange on every change and so follows the selected type.
+		pageNoEdit.addTextChangedListener(new PageNoWatcher());
 		pageTypeEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,15 +163,7 @@
  					Map<String,Object> map = (Map<String, Object>) listView.getAdapter().getItem(position);
  					pageTypeEdit.setText((String)map.get("pageType"));
  					pageType = (Integer)map.get("pageTypeI");
- 					// Only type 6 shows the range text, matching applyInput, which checks type 6
- 					// against startPage..endPage and every other type against its own count.
- 					if( pageType != 6 ) {		//正文页才显示页码范围
- 						pageRangeText.setVisibility(View.GONE);
- 						pageInfoRangeText.setVisibility(View.GONE);
- 					}else{
- 						pageInfoRangeText.setVisibility(View.VISIBLE);
- 						pageRangeText.setVisibility(View.VISIBLE);
- 					}
+ 					updatePageRange();
  					pageTypePopup.dismiss();  
 				}
 			});  
@@ -202,6 +200,27 @@
 		return list;
 	}
 	
+	/**
+	 * Recomputes the range for the current pageType and shows it, or hides the range texts when the
+	 * type has no pages. A page number outside the new range gives way to the first page; an empty
+	 * field is filled in only when the range starts above 1.
+	 */
+	private void updatePageRange() {
+		pageRange = rangeOf(pageType);
+		int visibility = pageRange.isEmpty() ? View.GONE : View.VISIBLE;
+		pageRangeText.setText(pageRange.first+"-"+pageRange.last);
+		pageRangeText.setVisibility(visibility);
+		pageInfoRangeText.setVisibility(visibility);
+		
+		String num = pageNoEdit.getText().toString().trim();
+		if( pageRange.isEmpty() ){
+			pageNoEdit.setText("");
+		}else if( num.length() == 0 ? pageRange.first > 1 : !pageRange.accepts(num) ){
+			// applyInput takes positive numbers only, so 1 is the lowest page to offer.
+			pageNoEdit.setText(String.valueOf(Math.max(pageRange.first, 1)));
+		}
+	}
+	
 	private void bindViews() {
 		innerLinkRadio = (RadioButton)findViewById(ResourceUtil
 				.getResourceId(context, "id", "rbtnInnerLink"));
@@ -275,22 +294,12 @@
 	}
 	
 	/**
-	 * Needs pageTypeCounts to hold an entry for the current pageType, since the count is unboxed
-	 * to compute endPage.
+	 * Brings the range in line with the current pageType; a page number entered before a switch to
+	 * URL mode stays as long as it fits that range.
 	 */
 	private void enablePageMode() {
-		// Example: pageCount 10 and a count of 200 for pageType give startPage 10 and endPage 209.
-		startPage = pageCount;
-		endPage = startPage + pageTypeCounts.get(pageType) - 1;
-		
-		// A start page of 1 or less leaves the page field as it was instead of filling it in.
-		if( startPage > 1 ){
-			pageNoEdit.setText(""+startPage);
-		}
-		pageRangeText.setText(startPage+"-"+endPage);
-		// The watcher keeps the range computed here; it trims typed input only while pageType is
-		// 6.
-		pageNoEdit.addTextChangedListener(new PageNoWatcher(startPage,endPage));
+		updatePageRange();
+		
 		httpLinkRadio.setChecked(false);
 		httpLinkRadio.setTextColor(disabledColor);
 		httpLinkEdit.setTextColor(disabledColor);
@@ -321,14 +330,20 @@
 		// For a page link, the NoteLink's pageNo holds the page type and its position holds the
 		// page number, the same mapping applyInput writes.
 		if ( noteLink.getLinkType() == 3 ) {
+			// The type is set first because enablePageMode computes the range from it; a stored
+			// type of 0 or less keeps the current type.
+			boolean hasType = noteLink.getPageNo() > 0;
+			if ( hasType ) {
+				this.pageType = noteLink.getPageNo();
+				pageTypeEdit.setText(pageTypeNames[this.pageType]);
+			}
 			enablePageMode();
-			// A stored type of 0 or less keeps the current type and the fields enablePageMode just
-			// set.
-			if ( noteLink.getPageNo() <= 0 )
-				return;
-			this.pageType = noteLink.getPageNo();
-			pageTypeEdit.setText(pageTypeNames[this.pageType]);
-			pageNoEdit.setText(String.valueOf(noteLink.getPosition()));
+			// The stored number is shown as it is, even outside the range; applyInput checks it.
+			// A link without a type starts at the first page when that is above 1.
+			if ( hasType )
+				pageNoEdit.setText(String.valueOf(noteLink.getPosition()));
+			else if ( pageRange.first > 1 )
+				pageNoEdit.setText(String.valueOf(pageRange.first));
 		}
 		else if ( noteLink.getLinkType() == 0 ) {
 			enableHttpMode();
@@ -360,24 +375,17 @@
 				return false;
 			}
 			int pageNo = NumberUtil.toInt(pageNoStr);
-			if( pageType == 6 ){
-				if( !isPageInRange(pageNo) ){
-					Toast.makeText(context, context.getString(
-							ResourceUtil.getResourceId(context, "string", "note_page_range_error"),
-							startPage, endPage), 
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}else{
-				// Other types accept 1 up to their count; a nonzero result is that count, shown in
-				// the message as the upper bound.
-				int rangeI = checkPageCount(pageType, pageNo);
-				if( rangeI != 0 ){
-					Toast.makeText(context, context.getString(
-							ResourceUtil.getResourceId(context, "string", "note_pageno_range_error"),
-							pageTypeNames[pageType], rangeI), Toast.LENGTH_SHORT).show();
-					return false;
-				}
+			if( !pageRange.contains(pageNo) ){
+				// The body page message names both ends, the other one the type and its last page.
+				String error = pageType == 6
+						? context.getString(
+								ResourceUtil.getResourceId(context, "string", "note_page_range_error"),
+								pageRange.first, pageRange.last)
+						: context.getString(
+								ResourceUtil.getResourceId(context, "string", "note_pageno_range_error"),
+								pageTypeNames[pageType], pageRange.last);
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			// The page type goes into pageNo and the typed number into position;
 			// refreshFromNoteLink reads them back the same way.
@@ -407,52 +415,44 @@
 	}
 
 	/**
-	 * Returns 0 when page lies in 1..count for typeI, and otherwise the count itself; with a count
-	 * of 5, page 3 gives 0 and page 6 gives 5. typeI must have an entry in pageTypeCounts.
-	 */
-	private int checkPageCount(int typeI, int page) {
-		int rangeI = pageTypeCounts.get(typeI).intValue();
-		if( page <= 0 || page > rangeI ) return rangeI;
-		return 0;
-	}
-	
-	/**
-	 * Checks the page number while it is typed and deletes the character just entered when a
-	 * body page number rises above maxPage.
+	 * Body pages are numbered from pageCount on, every other type from 1; pageCount 10 and counts
+	 * {6:200, 9:1} give 10-209 for type 6 and 1-1 for type 9. A type without a positive count
+	 * gives an empty range.
+	 */
+	private PageRange rangeOf(int type) {
+		Integer count = pageTypeCounts == null ? null : pageTypeCounts.get(type);
+		if( count == null || count <= 0 ) return new PageRange(1, 0);
+		int first = type == 6 ? pageCount : 1;
+		return new PageRange(first, first + count - 1);
+	}
+	
+	/**
+	 * Checks the page number while it is typed and deletes what was just entered when the number
+	 * rises above the last page of the current type.
 	 */
 	class PageNoWatcher implements TextWatcher{
-		private int selectionStart;
-		private int selectionEnd;
-		private int minPage, maxPage;
-		
-		public PageNoWatcher(int minPage, int maxPage) {
-			this.minPage = minPage;
-			this.maxPage = maxPage;
-		}
+		private boolean trimming;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if( s!=null ){
-				selectionStart = pageNoEdit.getSelectionStart();
-				selectionEnd = pageNoEdit.getSelectionEnd();
-				String num = s.toString().trim();
-				if( num!=null && num.length()>0 ){
-					int page = Integer.parseInt(num);
-					// Removes the character before the cursor, which is the one just typed, when
-					// the value passes maxPage; with maxPage 209, typing "0" after "21" gives
-					// "210", so the "0" is removed and "21" remains.
-					if( pageType == 6 && page>maxPage && selectionStart > 0 ){
-						s.delete(selectionStart-1, selectionEnd);
-						int tempSelection = selectionStart;
-						// setText runs this watcher again with the shortened text, which is back
-						// within range, so no further deletion happens.
-						pageNoEdit.setText(s);
-						pageNoEdit.setSelection(tempSelection);
-						Toast.makeText(context, context.getString(
-								ResourceUtil.getResourceId(context, "string", "input_page_no_error")), 
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Each deletion below calls this method again, and those calls must do nothing.
+			if( s==null || trimming ) return;
+			int cursor = pageNoEdit.getSelectionStart();
+			boolean trimmed = false;
+			trimming = true;
+			// Removes characters before the cursor until the number fits; with a last page of 209,
+			// typing "0" after "21" gives "210", so the "0" is removed and "21" remains. setText
+			// leaves the cursor at the start, so a number loaded from the link is not shortened.
+			while( cursor > 0 && pageRange.isExceededBy(s.toString().trim()) ){
+				s.delete(cursor-1, cursor);
+				cursor--;
+				trimmed = true;
+			}
+			trimming = false;
+			if( trimmed ){
+				Toast.makeText(context, context.getString(
+						ResourceUtil.getResourceId(context, "string", "input_page_no_error")), 
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
@@ -462,9 +462,40 @@
 
 	}
 	
-	private boolean isPageInRange(int pageNo) {
-		// Both ends are inclusive: with range 10 to 209, pages 10 and 209 pass and 9 fails.
-		return pageNo >= startPage && pageNo <= endPage;
+	/**
+	 * The pages accepted for one page type. Both ends are inclusive: with range 10 to 209, pages 10
+	 * and 209 pass and 9 fails. The range is empty when last is below first.
+	 */
+	private static class PageRange {
+		final int first;					//开始页码
+		final int last;						//结束页码
+		
+		PageRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		boolean isEmpty() {
+			return last < first;
+		}
+		
+		boolean contains(int page) {
+			return page >= first && page <= last;
+		}
+		
+		/**
+		 * Works on the text because typed digits may be too many for an int; text that is not a
+		 * plain number never exceeds the range.
+		 */
+		boolean isExceededBy(String num) {
+			return num.matches("[0-9]+")
+					&& new BigInteger(num).compareTo(BigInteger.valueOf(last)) > 0;
+		}
+		
+		boolean accepts(String num) {
+			return num.matches("[0-9]+") && !isExceededBy(num)
+					&& contains(Integer.parseInt(num));
+		}
 	}
 	
 	private boolean isPositiveInteger(String num){
